In the IM event codes, the away statuses, the long stretch of smileys and the three tone alerts each occupy consecutive values. Yet every member spells out its full number, so nothing in the code shows that these codes belong together, and renumbering a set means retyping each one without a slip. The alert codes even rely on a comment to say that their order matters. Make each of these sets state its starting number only once, with its order evident from the declarations. Every existing name must keep its present value and remain usable wherever a compile-time constant is required.

The away codes go from IM_AWAY_EVENT at 32781 to AWAY_VACATION_EVENT at 32787 without a break, the smileys from SMILEY_EVENT_TONGUE at 32791 to SMILEY_EVENT_LAUGHING at 32803, and the alerts from kCmd_SignOnAlert at 32836 to kCmd_NewMessageAlert at 32838. Each member repeats a five-digit literal, although within such a run the only independent fact is where it starts. The rest is position, copied out by hand twelve times for the smileys alone.

The repetition matters when a run has to move. If I set kCmd_SignOnAlert to 32900 today, kCmd_SignOffAlert stays at 32837 and kCmd_NewMessageAlert at 32838, and the three are split until somebody retypes the other two. The comment above them says that EditView.receiveEvent maps the three in order, so they are meant to be one unit, but only prose says so. With the later two counted from the first, the same change gives 32901 and 32902, and the order is part of the declarations.

I count each run from its own first member instead of introducing a base constant. Classes such as BuddyBrowser and LogonWindow implement this interface next to other constant interfaces, so any new name here lands in all of them and could become ambiguous if another interface happened to use it. IM_AWAY_EVENT, SMILEY_EVENT_TONGUE and kCmd_SignOnAlert already hold the starting numbers, so they can serve as anchors without widening what implementers inherit.

Regrouping the declarations by family is the other option the comment about interleaved codes suggests. I leave the order alone, because ascending order is what makes a gap or a clash easy to spot by eye. For the same reason I do not force the stray smileys into the scheme. SMILEY_EVENT_WINKING at 32788 is separated from SMILEY_EVENT_TONGUE by kCmd_Logoff and kCmd_SendMessageTo, and SMILEY_EVENT_SMILING and SMILEY_EVENT_FROWNING sit before the away codes. Writing those as negative offsets would suggest a contiguity that does not exist, so they keep their literals.

The values must come out exactly as they are. AWAY_MEETING_EVENT is 32785 now and becomes IM_AWAY_EVENT + 4, which is 32785 again. SMILEY_EVENT_FOOT is 32797 now and becomes SMILEY_EVENT_TONGUE + 6, also 32797. The ends of the runs are the best check against an offset slip: 32781 + 6 is 32787, 32791 + 12 is 32803, and 32836 + 2 is 32838, each matching the present literal.

An int literal added to a constant int field is still a constant expression in Java, so these names stay valid as case labels, which is probably how the event handlers use them. Each anchor is declared ahead of the fields that refer to it, so there is no forward reference either. Classes compiled earlier with the numbers inlined also still agree, since no number changes. That matters too if any screen resource carries the raw codes, which would have to be checked before anyone actually renumbered a run.

There are two costs. Searching the source for 32797 no longer lands on SMILEY_EVENT_FOOT, and moving an anchor now shifts everything behind it. Raising IM_AWAY_EVENT by one, for instance, would put AWAY_VACATION_EVENT on 32788, on top of SMILEY_EVENT_WINKING. The comment on interleaved codes therefore has to name the two ranges and tell the reader to check the whole range before changing an anchor. The alert comment should likewise say that the later two are counted from kCmd_SignOnAlert.

A test should compare the members of the three runs with their absolute numbers, written as literals rather than as the same sums, since repeating the offsets would prove nothing. A second check that all int fields of the interface are distinct would catch the overlap described above. Beyond that, compiling the implementing classes is the useful confirmation, because a duplicate or non-constant case label fails there at once.

@@ -19,34 +19,36 @@
 	/**
 	 * Smiley, away and command codes are interleaved rather than grouped, so a new code has to be
 	 * checked against every existing value, not just its neighbours; 32773, 32831, 32835, 32840
-	 * and 32842 are unassigned.
+	 * and 32842 are unassigned. Two long runs are counted from their first member: IM_AWAY_EVENT
+	 * starts 32781 to 32787 and SMILEY_EVENT_TONGUE starts 32791 to 32803. Changing either one
+	 * moves its whole run, so check the full range for clashes first.
 	 */
 	static final int EVENT_ZETTINGZ = 32778;
 	static final int SMILEY_EVENT_SMILING = 32779;
 	static final int SMILEY_EVENT_FROWNING = 32780;
 	static final int IM_AWAY_EVENT = 32781;
-	static final int AWAY_UNAVAILABLE_EVENT = 32782;
-	static final int AWAY_ON_PHONE_EVENT = 32783;
-	static final int AWAY_OUT_TO_LUNCH_EVENT = 32784;
-	static final int AWAY_MEETING_EVENT = 32785;
-	static final int AWAY_GONE_HOME_EVENT = 32786;
-	static final int AWAY_VACATION_EVENT = 32787;
+	static final int AWAY_UNAVAILABLE_EVENT = IM_AWAY_EVENT + 1;
+	static final int AWAY_ON_PHONE_EVENT = IM_AWAY_EVENT + 2;
+	static final int AWAY_OUT_TO_LUNCH_EVENT = IM_AWAY_EVENT + 3;
+	static final int AWAY_MEETING_EVENT = IM_AWAY_EVENT + 4;
+	static final int AWAY_GONE_HOME_EVENT = IM_AWAY_EVENT + 5;
+	static final int AWAY_VACATION_EVENT = IM_AWAY_EVENT + 6;
 	static final int SMILEY_EVENT_WINKING = 32788;
 	static final int kCmd_Logoff = 32789;
 	static final int kCmd_SendMessageTo = 32790;
 	static final int SMILEY_EVENT_TONGUE = 32791;
-	static final int SMILEY_EVENT_SURPRISED = 32792;
-	static final int SMILEY_EVENT_KISSING = 32793;
-	static final int SMILEY_EVENT_YELLING = 32794;
-	static final int SMILEY_EVENT_COOL = 32795;
-	static final int SMILEY_EVENT_MONEY = 32796;
-	static final int SMILEY_EVENT_FOOT = 32797;
-	static final int SMILEY_EVENT_EMBARRASSED = 32798;
-	static final int SMILEY_EVENT_INNOCENT = 32799;
-	static final int SMILEY_EVENT_UNDECIDED = 32800;
-	static final int SMILEY_EVENT_CRYING = 32801;
-	static final int SMILEY_EVENT_LIPS = 32802;
-	static final int SMILEY_EVENT_LAUGHING = 32803;
+	static final int SMILEY_EVENT_SURPRISED = SMILEY_EVENT_TONGUE + 1;
+	static final int SMILEY_EVENT_KISSING = SMILEY_EVENT_TONGUE + 2;
+	static final int SMILEY_EVENT_YELLING = SMILEY_EVENT_TONGUE + 3;
+	static final int SMILEY_EVENT_COOL = SMILEY_EVENT_TONGUE + 4;
+	static final int SMILEY_EVENT_MONEY = SMILEY_EVENT_TONGUE + 5;
+	static final int SMILEY_EVENT_FOOT = SMILEY_EVENT_TONGUE + 6;
+	static final int SMILEY_EVENT_EMBARRASSED = SMILEY_EVENT_TONGUE + 7;
+	static final int SMILEY_EVENT_INNOCENT = SMILEY_EVENT_TONGUE + 8;
+	static final int SMILEY_EVENT_UNDECIDED = SMILEY_EVENT_TONGUE + 9;
+	static final int SMILEY_EVENT_CRYING = SMILEY_EVENT_TONGUE + 10;
+	static final int SMILEY_EVENT_LIPS = SMILEY_EVENT_TONGUE + 11;
+	static final int SMILEY_EVENT_LAUGHING = SMILEY_EVENT_TONGUE + 12;
 	static final int kCmd_Browse = 32804;
 	static final int kCmd_CopyConversation = 32805;
 	static final int kCmd_PlaceBuddy = 32806;
@@ -82,11 +84,11 @@
 	static final int EVENT_RESET_SMILEY_OVERRIDES = 32834;
 	/**
 	 * EditView.receiveEvent maps these three, in order, to the sign-on, sign-off and new-message
-	 * tone slots of its shared picker.
+	 * tone slots of its shared picker, so the last two are counted from kCmd_SignOnAlert.
 	 */
 	static final int kCmd_SignOnAlert = 32836;
-	static final int kCmd_SignOffAlert = 32837;
-	static final int kCmd_NewMessageAlert = 32838;
+	static final int kCmd_SignOffAlert = kCmd_SignOnAlert + 1;
+	static final int kCmd_NewMessageAlert = kCmd_SignOnAlert + 2;
 	static final int kCmd_SendConversation = 32839;
 	static final int EVENT_ADVANCED_SETTINGS = 32841;
 	static final int kCmd_SavePassword = 32843;
